AdServer does nothing until it has a handler behind it, and the app has no way to give it one. An ad request that arrives before then is silently dropped and its load callback never fires, so the caller waits for good.

Let the app hand the server its working handler. Ad requests, destroy and release calls that arrive earlier should wait and reach that handler in arrival order, with a limit on how many are kept. Showing, render controls and ad events should still be ignored without a handler, and kit info should still be null. Bridge method ids must not change.

The server is a thin forwarder. Each bridged method checks the private `delegate` field and passes its arguments on if the field is set. The field has no initial value and the constructor body is empty, so a fresh instance starts with no delegate. The field is private and I know of no method that fills it, so as things stand every bridged call probably ends at the null check. The first half of the need is therefore plain: the app needs a public way to install the object that does the work.

A setter alone would not be enough. The server is reached from another process, and the bridge can look it up as soon as that process is up, which is probably before the app has finished building its ad engine. In that window `requestAd` sees a null delegate and returns. The comment there admits the result: `adLoadCallback` is never invoked and a caller waiting on it gets no reply. `requestAdData` has the same shape and the same outcome. Installing a delegate a moment later does nothing for those callers.

One alternative is to fail the request at once through its callback. That would at least end the wait, but it turns a short start-up gap into a lost ad, and it depends on failure methods and codes of `AdLoadCallback` and `MultiAdLoadCallback` that I would have to check. Another is to block the calling thread until a delegate appears. Bridged calls probably run on a small pool of binder threads, and parking those could stall unrelated traffic, or hang for ever if no delegate is ever installed. Keeping the call and replaying it later has neither drawback.

Not every call is worth keeping, though. A `show` replayed seconds later could put an ad over a screen the user has since left, and a late pause or resume is meaningless. The event methods report on an ad already on screen, and a delegate installed afterwards did not put it there. I leave all of those ignored while there is no delegate, as they are today, and say why in their comments. `getKitInfo` has to return something immediately, so null stays the answer there.

That leaves the two requests, `onDestroy` and `release`. The last two matter because of ordering. If requests were kept while `release` was dropped, a caller that asked for an ad and then released everything would have its request started later with nothing to undo it. Putting all four in one queue keeps the sequence the caller intended, and the delegate sees the same story it would have seen had it been there from the start.

For the mechanism I use a small private interface, `HeldCall`, with a single method taking the handler, and an `ArrayDeque` of them. Each of the four methods wraps its forward in a `HeldCall` and gives it to `deliverOrHold`, which either runs it against the delegate or appends it to the queue. The file already builds `FACTORY` as an anonymous class, so I follow that form and mark the captured parameters `final`. That compiles at any source level, and `final` on a parameter is not part of the method signature, so the bridge should not notice it.

The delicate part is the handover. If `setDelegate` assigned the field first and then drained the queue, a new request on another thread could overtake older ones still waiting. So it drains first: it takes one call at a time under the lock, delivers it, and assigns `delegate` only when it finds the queue empty while still holding the lock. `deliverOrHold` makes its null check under the same lock, so a call arriving mid-replay joins the back of the queue and is picked up by the same loop. None can slip in between the last poll and the assignment.

Delivery itself happens outside the lock. The handler is foreign code, and running it with the lock held would invite a deadlock if it waits on another thread that is calling into this server. It also means a handler that calls back into one of the four held methods during replay simply has that call queued and delivered by the loop afterwards.

The remaining methods still read `delegate` twice without the lock, once for the check and once for the call. That is safe only if the field never goes back to null, so `setDelegate` refuses null with an `IllegalArgumentException` rather than treating it as removal. Replacing one handler with another remains possible, and in that case the queue is already empty and the assignment happens at once. I make the field `volatile` so those unlocked reads see the installed value.

The queue needs a limit. Every held request keeps its callback alive, and a process that never installs a delegate would otherwise collect them without end. I set the limit at 64 and drop the oldest entry when a new one arrives at a full queue, because the newest request is the one whose caller is most likely still interested. A dropped request gets no callback, which is no worse than the present outcome for every request. With 65 requests before installation, the first is lost and the delegate receives numbers 2 to 65.

Take a concrete run: a client calls `requestAd` with request A and callback a, then `release`, and only afterwards does the app have its handler H. Today both calls hit the null check and return, a is never invoked, and the app has nowhere to put H. With the queue, the two calls wait, and `setDelegate(H)` leads to `H.requestAd(A, a)`, then `H.release()`, and then `delegate` becomes H. If instead H is installed first, `deliverOrHold` finds it and calls `H.requestAd(A, a)` straight away on the calling thread, which is what the present lines do when the field is set.

One consequence deserves care. If H throws while a held call is replayed, the exception leaves `setDelegate` and H is not yet installed, though the failed call is already off the queue and the rest stay put. I prefer that to swallowing the error, since whoever installs the handler is the one placed to see it, and calling `setDelegate` again carries on from the next call. Replay also runs on the installer's thread, so a slow handler delays start-up by as much as its own methods take.

For compatibility, AdServerClient reaches this class by its fully qualified name, through `call` and `callForResult`, so the class name and the method ids must stay as they are. `setDelegate` carries no `BridgeMethod` annotation, which should keep it out of reach of the other process; I would still confirm that the bridge dispatches only annotated methods. It is also worth checking how a callback behaves if its client process has died while the request was waiting, though a delegate probably already meets that case with slow loads.

A test should install a recording handler after `requestAd`, `requestAdData`, `onDestroy` and `release`, and check that all four arrive in that order with the same argument objects. Others should check that `show`, a render control and an event sent before installation never arrive, that 65 early requests leave the last 64, that a request made from inside a replayed call comes after those already waiting, and that null is refused. Since the instance is shared for the life of the process, such tests need a fresh instance each time, or a deliberate order.

@@ -2,8 +2,10 @@
  * Serving side of the main ad bridge, covering kit info, ad requests, showing, render controls and
  * ad lifecycle events. FACTORY passes the application context to getInstance, which returns one
  * shared instance. Each method carries the methodId that AdServerClient sends, checks the delegate
- * field and forwards the call unchanged. With no delegate, the void methods do nothing and
- * getKitInfo returns null. Ids run from 1 to 16 but not in declaration order, so they are matched
+ * field and forwards the call unchanged. Until setDelegate has installed a delegate, ad requests,
+ * onDestroy and release are held and later replayed in arrival order, the other void methods do
+ * nothing and getKitInfo returns null.
+ * Ids run from 1 to 16 but not in declaration order, so they are matched
  * by number, not by position.
  */
 package com.ixtavio.mobad.core.svc;
@@ -31,8 +33,10 @@
 import com.ixtavio.process.bridge.annotation.IBridgeTargetIdentify;
 import com.ixtavio.process.bridge.provider.IBridgeHandler;
 
+import java.util.ArrayDeque;
+
 /**
- * 跨进程桥接的广告服务，调用转发给代理，无代理时忽略
+ * 跨进程桥接的广告服务，调用转发给代理；无代理时暂存广告请求、销毁和释放调用，其余忽略
  */
 public class AdServer implements AdServerHandler, IBridgeHandler {
     /**
@@ -49,12 +53,71 @@
     };
 
     /**
-     * All handler calls go here; when it is null, every bridged call below becomes a no-op, and
-     * getKitInfo returns null.
-     */
-    private AdServerHandler delegate;
+     * One bridged call with its arguments, ready to run on a delegate now or later.
+     */
+    private interface HeldCall {
+        void deliver(AdServerHandler handler);
+    }
+
+    /**
+     * Limit on heldCalls. Each held request keeps its callback alive, so a process that never
+     * installs a delegate must not collect them without end.
+     */
+    private static final int MAX_HELD_CALLS = 64;
+
+    /**
+     * Calls waiting for a delegate, oldest first. It is also the lock for installing one.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+    /**
+     * All handler calls go here. It is null until setDelegate has replayed heldCalls, and never
+     * goes back to null after that, so a null check followed by a call is safe without the lock.
+     */
+    private volatile AdServerHandler delegate;
 
     private AdServer(Context context) {
+    }
+
+    /**
+     * Installs the handler that does the real work. Held calls are replayed to it on this thread,
+     * oldest first, before it takes new ones. A later handler replaces the earlier one; null is
+     * refused.
+     */
+    public void setDelegate(AdServerHandler handler) {
+        if (null == handler) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        while (true) {
+            HeldCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (null == call) {
+                    // Set only once the queue is empty, so no new call overtakes a held one.
+                    delegate = handler;
+                    return ;
+                }
+            }
+            // Outside the lock: the handler may wait on a thread that is calling this server.
+            call.deliver(handler);
+        }
+    }
+
+    /**
+     * Runs the call on the delegate, or holds it until there is one. When the queue is full the
+     * oldest held call is dropped.
+     */
+    private void deliverOrHold(HeldCall call) {
+        synchronized (heldCalls) {
+            if (null == delegate) {
+                if (heldCalls.size() >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst();
+                }
+                heldCalls.addLast(call);
+                return ;
+            }
+        }
+        call.deliver(delegate);
     }
 
     public static final AdServer getInstance(Context context) {
@@ -78,13 +141,14 @@
 
     @BridgeMethod(methodId = 2)
     @Override
-    public void requestAd(CoreAdRequest coreAdRequest, @BridgeCallback AdLoadCallback adLoadCallback) {
-        // Without a delegate the request is dropped and adLoadCallback is never invoked, so a
-        // caller waiting on it gets no reply.
-        if (null == delegate) {
-            return ;
-        }
-        delegate.requestAd(coreAdRequest,adLoadCallback);
+    public void requestAd(final CoreAdRequest coreAdRequest, @BridgeCallback final AdLoadCallback adLoadCallback) {
+        // Without a delegate the request waits, and adLoadCallback is answered after the replay.
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(AdServerHandler handler) {
+                handler.requestAd(coreAdRequest,adLoadCallback);
+            }
+        });
     }
 
     /**
@@ -92,35 +156,45 @@
      */
     @BridgeMethod(methodId = 10)
     @Override
-    public void requestAdData(CoreAdRequest coreAdRequest, @BridgeCallback MultiAdLoadCallback multiAdLoadCallback) {
-        if (null == delegate) {
-            return ;
-        }
-        delegate.requestAdData(coreAdRequest,multiAdLoadCallback);
+    public void requestAdData(final CoreAdRequest coreAdRequest, @BridgeCallback final MultiAdLoadCallback multiAdLoadCallback) {
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(AdServerHandler handler) {
+                handler.requestAdData(coreAdRequest,multiAdLoadCallback);
+            }
+        });
     }
 
     @BridgeMethod(methodId = 3)
     @Override
-    public void onDestroy(AdDestroyData adDestroyData) {
-        if (null == delegate) {
-            return ;
-        }
-        delegate.onDestroy(adDestroyData);
-    }
-
-    /**
-     * release takes no arguments, so the delegate alone decides what to free; with no delegate
-     * nothing is released.
+    public void onDestroy(final AdDestroyData adDestroyData) {
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(AdServerHandler handler) {
+                handler.onDestroy(adDestroyData);
+            }
+        });
+    }
+
+    /**
+     * release takes no arguments, so the delegate alone decides what to free; with no delegate it
+     * is held behind earlier calls, so a request made before it is still released after replay.
      */
     @BridgeMethod(methodId = 4)
     @Override
     public void release() {
-        if (null == delegate) {
-            return ;
-        }
-        delegate.release();
-    }
-
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(AdServerHandler handler) {
+                handler.release();
+            }
+        });
+    }
+
+    /**
+     * Never held: replayed later, the ad could cover a screen the user has since left. With no
+     * delegate the call is ignored and showCallback is not invoked.
+     */
     @BridgeMethod(methodId = 5)
     @Override
     public void show(AdDataContext adDataContext, ShowTemplateConfig config, IBinder showCallbackBinder,@BridgeCallback AdShowCallback showCallback) {
@@ -132,7 +206,8 @@
 
     /**
      * The four render controls, ids 6 to 9, each pass a RenderData straight to the delegate; no
-     * order among start, pause, resume and stop is enforced here.
+     * order among start, pause, resume and stop is enforced here. Like show they only make sense
+     * at the moment they are sent, so with no delegate they are ignored, not held.
      */
     @BridgeMethod(methodId = 6)
     @Override
@@ -172,7 +247,8 @@
 
     /**
      * Event methods 11 to 16 each take the ad's AdDataContext plus one event-specific data object
-     * and forward both in the same order.
+     * and forward both in the same order. With no delegate they are ignored, not held: they report
+     * on an ad already on screen, which a delegate installed later did not put there.
      */
     @BridgeMethod(methodId = 11)
     @Override
